The interval rows built on this binding can show a label and a value, but they have no notion of being the chosen row. Any screen that lets the user pick one entry from a group has to reach into the row's views and keep their selected state in step by itself, outside the binding's dirty-flag scheme. I want the binding to own a selected state the same way it owns its two strings. Setting it should rebind only what it affects, and invalidating should restore it. There should also be a simple way to keep exactly one row of a group selected, or none.

Right now the binding knows two pieces of state, labelText and valueText. Each setter stores its string, sets its own bit in dirtyFlags (1 for the label, 2 for the value), calls notifyChange and requestRebind. invalidateAll sets bit 4. executeBindings snapshots and clears the flags. It writes the value view when mask 6 hits, hiding it when the text is empty, and the label view when mask 5 hits. Nothing in the class touches the container beyond holding a reference to it, and setVariable always returns false, so there is no other route for extra state to reach the views.

The gap is selection. The program keeps a list of these bindings for an interval picker, so rows are clearly used as a group where one entry is chosen. Today the only way to show that choice is to call setSelected on the row's views directly. That state then lives outside the binding: invalidateAll cannot restore it, and hasPendingBindings does not know about it. Each caller has to repeat its own loop to clear the other rows.

I will add a public boolean itemSelected next to the two strings, with a setter that follows the existing pattern exactly: store the value, set a bit under the lock, notifyChange, requestRebind. The bit has to be chosen with care. Bits 1, 2 and 4 are taken by the label, the value and invalidateAll. Bits 8 and 16 are also in use, because executeBindings ORs them into its local copy of the flags to record which branch of the emptiness check ran. They never reach the field, but reusing them would still be confusing and fragile. So the selected state takes bit 32, and its mask in executeBindings is 36, which is 32 plus the invalidateAll bit. That mirrors how 6 and 5 are built.

The new write block goes after the label block. It reads a snapshot of itemSelected taken next to the two string snapshots and calls container.setSelected with it. I apply the state to the container only. A ViewGroup forwards setSelected to its children, so the two AppTextView children follow. Any selector drawable or colour state list in the row layout then sees the same state without three separate calls. If the row layout later gains views that should stay out of this, that is the place to revisit, but for a two-text row the forwarding is what I want.

Two examples. On a fresh binding with dirtyFlags at 0, setItemSelected(true) leaves the field at 32. executeBindings snapshots 32. Then 32 & 6 is 0, so the value view is not rewritten. 32 & 5 is 0, so the label is not rewritten either. 32 & 36 is 32, so only container.setSelected(true) runs. Under the present lines the same intent means a caller calling container.setSelected(true) directly, and a later invalidateAll (flags 4) would rewrite both texts but leave selection to whatever the caller last did. With the new lines, flags 4 give 4 & 36 = 4, so the stored itemSelected is written back along with the texts.

The second example is setValueText(""). The flags are 2, so valueFlags is 2 and isEmpty is true, and the value view is written as GONE. 2 & 5 is 0 and 2 & 36 is 0, so neither the label nor the selection is touched. The existing behaviour for the two strings is unchanged, because their masks and blocks stay as they are.

There is one initial-state point. The mapper that creates this binding does not set dirtyFlags after construction, so the field starts at 0 and no bit is set, not even 32. The first executeBindings will therefore not call container.setSelected(false), even though the field defaults to false. That leaves a view's default unselected state in place, so it should be invisible. A caller that selected the container by hand before the first rebind would keep that state, though, and such code probably ought to move to the new setter anyway. Both views already keep their layout text today until a setter or invalidateAll marks them, so this only extends an existing habit.

Besides the setter I will add an isItemSelected getter and a toggleItemSelected method that flips the state through the setter and returns the new value. A tap handler on a multi-select row can then use one call. I keep the field public like labelText and valueText, so the style stays uniform. Writing the field directly bypasses the dirty bit exactly as it already does for the strings.

For the single-choice case I will add a static selectOnly that takes a List of these bindings and the one to select. Passing null clears the group. It walks the list and calls setItemSelected only on rows whose stored state differs from the target. Unchanged rows then do not get a dirty bit or a rebind request, so switching from one row to another touches two rows, not the whole group. The selected row is compared by identity, which is correct for bindings. If the row passed in is not in the list, every row ends up deselected, which is the honest outcome. This needs java.util.List, so the import block gains that line.

I am not routing any of this through setVariable. That would need variable ids from the generated id class, which this binding does not use, and callers already use the typed setters. hasPendingBindings needs no change, since it already reports any non-zero flag, bit 32 included. invalidateAll also stays at 4, because the new mask already includes that bit.

The class header comment and the dirtyFlags comment both describe the bit layout and what the constructor leaves alone. Both become incomplete once bit 32 exists, so I will rewrite them to cover the selected state and to record why 8 and 16 are skipped.

A test should check the following. setItemSelected(true) followed by executeBindings selects the container and leaves both texts as they were. invalidateAll restores a stored true after the container was deselected externally. selectOnly across three rows leaves only the chosen one selected, and re-selecting the same row marks no flags, so hasPendingBindings stays false after a bind. selectOnly with null clears all rows. setValueText("") still hides the value view without touching selection.

@@ -1,8 +1,10 @@
 /*
- * Binds a label string and a value string to two text views in a row layout. setLabelText and
+ * Binds a label string, a value string and a selected state to a row layout. setLabelText and
  * setValueText store the string, set bit 1 or bit 2 in dirtyFlags and request a rebind;
- * invalidateAll sets bit 4. executeBindings snapshots and clears the flags, then writes the value
- * view under mask 6 and the label view under mask 5, so each setter touches only its own view.
+ * setItemSelected stores the state and sets bit 32; invalidateAll sets bit 4. executeBindings
+ * snapshots and clears the flags, then writes the value view under mask 6, the label view under
+ * mask 5 and the selected state of the container under mask 36, so each setter touches only its
+ * own views. selectOnly keeps at most one row of a group selected.
  */
 package app.popupbinding;
 
@@ -17,13 +19,21 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.List;
+
 public final class TextItemBinding extends androidx.databinding.i {
 
     public String labelText;
     public String valueText;
     /**
+     * Whether the row shows as selected. Applied to the container, which passes it on to both
+     * text views, so state-list backgrounds and text colours in the layout can react to it.
+     */
+    public boolean itemSelected;
+    /**
      * Starts at 0 and the constructor does not invalidate, so the views keep their layout text
-     * until a setter or invalidateAll marks them.
+     * and selected state until a setter or invalidateAll marks them. Bits 8 and 16 are only used
+     * inside executeBindings, so the selected state takes bit 32.
      */
     public long dirtyFlags;
 
@@ -49,6 +59,7 @@
         }
         String labelText = this.labelText;
         String valueText = this.valueText;
+        boolean itemSelected = this.itemSelected;
         int visibility = 0;
 
         // Mask 6 means the value changed or everything was invalidated. Example: setValueText("")
@@ -71,6 +82,11 @@
         }
         if ((5L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(labelView, labelText);
+        }
+        // Mask 36 means the selected state changed or everything was invalidated. Setting it on
+        // the container is enough: the container forwards it to the label and value views.
+        if ((36L & dirtyFlags) != 0L) {
+            container.setSelected(itemSelected);
         }
 
     }
@@ -116,6 +132,40 @@
         requestRebind();
     }
 
+    public final void setItemSelected(boolean itemSelected) {
+        this.itemSelected = itemSelected;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Flips the selected state through setItemSelected and returns the new state.
+     */
+    public final boolean toggleItemSelected() {
+        setItemSelected(!itemSelected);
+        return itemSelected;
+    }
+
+    /**
+     * Marks selected as the only selected row among items; passing null clears the whole group.
+     * Rows whose state already matches are left alone so they are not marked for a rebind.
+     */
+    public static void selectOnly(List<TextItemBinding> items, TextItemBinding selected) {
+        for (TextItemBinding item : items) {
+            boolean shouldSelect = item == selected;
+            if (item.itemSelected != shouldSelect) {
+                item.setItemSelected(shouldSelect);
+            }
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
